The location and zone override loops each repeat the same block that reads name, guidance and config target into a fresh temp. A fix to how these shared texts are read has to be made twice. The duplication should go, without changing any results.

Both loops in loadModelableOverrides build a TranslationData from the catalog's translation choice and create a BaseTargetOverrideTemp. They then fill name, guidance and configTarget with identical calls. configTarget goes through StringUtils.trimPipeSegments. Only afterwards do the loops differ: the zone loop also reads rotation_increment, and each loop uses its own ModifiableType and id key. The three shared assignments are copied word for word. If one copy is ever changed, say a different trimming of config_target or another shared text, the two entry kinds could silently drift apart.

I want one private static helper that takes the TranslationData, creates the temp, fills the three shared fields and returns it. Each loop then gets its temp from that helper. The zone loop keeps setting rotationIncrement on the returned temp, so the existing comment that zone entries mirror location entries and add a rotation increment stays accurate. I considered folding both loops into one method parameterised by type, id key and a flag for the rotation increment. That flag would mix the one real difference into shared code and hide it, and it would reshape the public method more than the duplication justifies. Extracting only the truly shared part keeps each loop's own keying readable.

Behaviour must not change. Per entry, the texts are still read in the same order (name, guidance, config_target) and, for zones, rotation_increment last. The temp is still created before any read, so any exception from asStringNonEmpty surfaces in the same order. The keys, the null-list skips and the puts into targetOverrides() are untouched. The two callers in the reader and the part parser pass the same arguments and see the same map contents.

Take a zone entry with name "Seat", guidance "Pick one", rotation_increment 22.5 and zone_id 7. Today it yields a BaseTargetOverride with those texts and rotationIncrement 22.5f under (SHADES, 7), and after the refactor it yields exactly the same. A location entry with accessorization_location_id 3 still lands under (ACCESSORIES, 3) with a null rotationIncrement. A test should pin both entries' fields and keys.

@@ -22,6 +22,16 @@
 public final class ModelableOverrideParser {
   private ModelableOverrideParser() {}
 
+  // Fills the name, guidance and config target that location and zone entries share.
+  private static BaseTargetOverride.BaseTargetOverrideTemp readSharedFields(
+      final TranslationData modelableTranslations) {
+    BaseTargetOverride.BaseTargetOverrideTemp temp = new BaseTargetOverride.BaseTargetOverrideTemp();
+    temp.name = modelableTranslations.asStringNonEmpty("name");
+    temp.guidance = modelableTranslations.asStringNonEmpty("guidance");
+    temp.configTarget = StringUtils.trimPipeSegments(modelableTranslations.asStringNonEmpty("config_target"));
+    return temp;
+  }
+
   public static void loadModelableOverrides(
       final Configuration configuration, final TargetOverrider targetOverrider, final Element furnitureResult) {
     Catalog catalog = configuration.requireCatalog();
@@ -29,10 +39,7 @@
     // A missing location list is skipped, and the zone list below is still read.
     if (locationOverridesResult != null) for (Element modelableResult : locationOverridesResult.getArrayItems()) {
       TranslationData modelableTranslations = new TranslationData(catalog.translationChoice, modelableResult);
-      BaseTargetOverride.BaseTargetOverrideTemp temp = new BaseTargetOverride.BaseTargetOverrideTemp();
-      temp.name = modelableTranslations.asStringNonEmpty("name");
-      temp.guidance = modelableTranslations.asStringNonEmpty("guidance");
-      temp.configTarget = StringUtils.trimPipeSegments(modelableTranslations.asStringNonEmpty("config_target"));
+      BaseTargetOverride.BaseTargetOverrideTemp temp = readSharedFields(modelableTranslations);
       // The id comes from getLongChild, so an entry without one is keyed with a null id.
       targetOverrider.targetOverrides().put(
           new Pair2<>(
@@ -43,10 +50,7 @@
     // Zone entries mirror the location entries and add a rotation increment.
     if (zoneOverridesResult != null) for (Element modelableResult : zoneOverridesResult.getArrayItems()) {
       TranslationData modelableTranslations = new TranslationData(catalog.translationChoice, modelableResult);
-      BaseTargetOverride.BaseTargetOverrideTemp temp = new BaseTargetOverride.BaseTargetOverrideTemp();
-      temp.name = modelableTranslations.asStringNonEmpty("name");
-      temp.guidance = modelableTranslations.asStringNonEmpty("guidance");
-      temp.configTarget = StringUtils.trimPipeSegments(modelableTranslations.asStringNonEmpty("config_target"));
+      BaseTargetOverride.BaseTargetOverrideTemp temp = readSharedFields(modelableTranslations);
       // A null result leaves the increment null; otherwise it is narrowed to float, so 22.5
       // becomes 22.5f.
       BigDecimal rotationIncrement = modelableTranslations.asBigDecimalNoZero("rotation_increment");
